The show-order feed page always asks for title bar 0 with page source 1, so the app cannot open the same page for another title bar or report a different entry point. The page title can be reassigned, but a fragment that Android recreates falls back to the default one. Let a host open this page through a newInstance factory with its own title bar id, page source and title. These choices should survive recreation and apply to every page requested. A host that chooses nothing, or uses the plain constructor, must get today's requests and title.

The request that loadMore builds has three fixed values, and two of them matter here. It puts titleBarId as "0" and pageFrom as "1", whatever the host wants. Only pageNum and zpm vary between calls, since they come from pageIndex and requestExtra. A host that wants this same list for another title bar therefore has no way to ask for it through this fragment, short of copying the class.

The same two values are also written into the PatchProxy calls. The first call, made against the view model, passes pageNum, "0" and zpm. The second, made against the request, passes pageNum, "0", zpm and "1". Their order matches the titleBarId and pageFrom parameters set just below, so I read those slots as the same two options. If I only change the putParam lines, an installed patch still receives "0" and "1" and loads the wrong feed. Both argument arrays have to carry the chosen values too.

The title is a slightly different case. TITLE is a public mutable field that serves as the page key, so a host can already assign it. That assignment lives only in the instance, however. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments, so the field starts again at "晒单". A page opened for another title bar should keep its own key, so the title belongs with the other two choices.

Fragment arguments are the right carrier, because the framework saves and restores them without help from this class. Constructor parameters would break recreation, which needs the no-argument constructor. They would also leave two ways to build the page with different behaviour after a restore. Plain mutable fields, in the style of TITLE, would lose the title bar and source just as TITLE is lost today. A newInstance factory in the companion object that fills a Bundle is the usual Android form, and it leaves the constructor alone.

That last point matters because KickHomeViewPagerFragment builds this page with KickFeedShowOrderFragment() and passes nothing. For that caller the arguments hold none of the new keys, so every option has to resolve to its current literal. I put the defaults "0", "1" and "晒单" into constants, and one helper, showOrderOption, returns the default whenever the key is missing or its value is empty.

I treat an empty string like a missing one because an empty titleBarId can hardly name a feed, and an empty title makes a useless page key. I do no further checking. The ids are plain strings in the request, and this fragment has no list of valid ones, so rejecting a value here would be guesswork. An unknown id goes to the server as given, and the server decides what to do with it.

For the title bar and the source I use private properties whose getters read the arguments, instead of fields filled in onCreate. The body of onCreate sits behind its own patch check, and a patch that handles onCreate would skip any assignment made there. With getters, loadMore sees the right values either way. Reading a string from a Bundle once per page request costs next to nothing.

loadMore reads both properties once into locals, next to pageNum and zpm, and uses those locals in both dispatches and in the default parameters. One request can then never mix values. Since the options come from the arguments and the page offers no way to switch them later, page 1 and page 5 of the same fragment ask for the same title bar. That avoids joining two different feeds in one list.

The title needs a little more care, because TITLE stays a field that others may assign. The factory applies the title immediately, since a pager probably asks for the page key before onCreate runs. onCreate applies it again for a recreated instance, before super.onCreate, so that the base class sees the right key. The restore acts only while TITLE still equals the default, which means that a title assigned by a host between construction and onCreate is not overwritten.

There is a limit I accept here. If a host opens the page with one title and later assigns another to TITLE, a recreated page returns to the title given at opening, because only that one is in the arguments. Today it would return to "晒单", so this is no worse. Saving every later assignment would mean turning a public field into something that writes state, which goes beyond the need.

Take pageIndex 3 with an empty requestExtra. Under the present lines the request carries pageSize=20, pageNum=3, titleBarId=0 and pageFrom=1, with no zpm, and no host can alter titleBarId or pageFrom. Under the new lines, a page from the plain constructor sends exactly the same. A page from newInstance("7", "2", "穿搭") sends pageSize=20, pageNum=3, titleBarId=7 and pageFrom=2, and its TITLE is "穿搭". The view-model dispatch receives 3, "7" and the empty zpm instead of 3, "0" and the empty zpm.

I considered offering pageSize as an option as well, since it is a literal in the same block. I leave it at "20". The dispatch that may build the whole request has no slot for a page size, so a patched request would silently ignore it. The code that handles the response may also compare the number of items with 20 to decide whether more pages exist, which would have to be checked first. Neither problem applies to the title bar or the source.

The argument keys get a show_order prefix, because the base class may read arguments of its own and a generic key could collide with one. For the same reason the private helpers carry showOrder in their names. One trap remains for callers: setting a fresh Bundle on a fragment from newInstance discards the choices, so the factory's comment says to add to the existing arguments instead. The comments that describe the page key, the default parameters and the companion object also need to match the new behaviour.

A test should pin down four things. A fragment from the plain constructor sends titleBarId 0 and pageFrom 1 and keeps "晒单". A fragment from newInstance sends its own values on the first and on a later page, and both PatchProxy argument arrays contain them. An empty string for any option gives that option's default. Finally, a new instance given the same arguments and taken through onCreate reports the chosen title, while a TITLE assigned before onCreate stays as assigned.

@@ -1,6 +1,7 @@
 /*
- * Feed page fragment that supplies constant channel, page-key and section values to the shared
- * feed base class and drives paged loading of its list. loadMore uses waitForLayout to block
+ * Feed page fragment that supplies channel, page-key and section values to the shared feed base
+ * class and drives paged loading of its list. newInstance opens the page for a chosen title bar,
+ * page source and title, kept in the fragment arguments. loadMore uses waitForLayout to block
  * overlapping requests, resets exposure tracking on the first page, and sends a paged list request
  * whose callback hands results to the feed view model. Lifecycle overrides wrap the base-class
  * calls with instrumentation session events. Most methods first offer the call to PatchProxy and
@@ -37,10 +38,44 @@
 
     /**
      * Mutable page title that currentPageKey returns as the page key, so changing it changes the
-     * key reported for this page.
+     * key reported for this page. newInstance presets it and onCreate restores it on recreation.
      */
     @JvmField
-    var TITLE: String = "晒单"
+    var TITLE: String = DEFAULT_TITLE
+
+    /**
+     * titleBarId value sent with every page request of this fragment.
+     */
+    private val showOrderTitleBarId: String
+        get() = showOrderOption(ARG_TITLE_BAR_ID, DEFAULT_TITLE_BAR_ID)
+
+    /**
+     * pageFrom value sent with every page request of this fragment.
+     */
+    private val showOrderPageFrom: String
+        get() = showOrderOption(ARG_PAGE_FROM, DEFAULT_PAGE_FROM)
+
+    /**
+     * Reads one option from the fragment arguments. A missing or empty value gives defaultValue,
+     * so a fragment built with the plain constructor uses the defaults throughout.
+     */
+    private fun showOrderOption(key: String, defaultValue: String): String {
+        val value = arguments?.getString(key)
+        if (value == null || value.isEmpty()) {
+            return defaultValue
+        }
+        return value
+    }
+
+    /**
+     * Takes the title from the arguments while TITLE is still the default, so a title that a host
+     * has assigned directly is not overwritten.
+     */
+    private fun restoreShowOrderTitle() {
+        if (TITLE == DEFAULT_TITLE) {
+            TITLE = showOrderOption(ARG_TITLE, DEFAULT_TITLE)
+        }
+    }
 
     override fun currentChannelName(): String {
         return channelTag
@@ -94,25 +129,29 @@
         if (viewModel != null) {
             val pageNum = pageIndex
             val zpm = requestExtra
+            // Read once, so that the patch dispatches and the default parameters agree.
+            val titleBarId = showOrderTitleBarId
+            val pageFrom = showOrderPageFrom
             // Dispatch for the view model's load method. If a patch handles it, nothing below runs
             // and no request is built here.
-            if (!PatchProxy.proxy(arrayOf<Any?>(pageNum, "0", zpm), viewModel, KickFeedViewModel.changeQuickRedirect, false, 34733,
+            if (!PatchProxy.proxy(arrayOf<Any?>(pageNum, titleBarId, zpm), viewModel, KickFeedViewModel.changeQuickRedirect, false, 34733,
                     arrayOf<Class<*>?>(Integer.TYPE, String::class.java, String::class.java), Void.TYPE).isSupported) {
                 // 组装分页请求参数并发送
                 var request: KickFeedListRequest = HttpRequestBuilder.create().createDefiner(KickFeedListRequest::class.java)
                 // A patch may build and return the whole request object, which replaces the
                 // default parameters below.
-                val result = PatchProxy.proxy(arrayOf<Any?>(pageNum, "0", zpm, "1"), request, KickFeedListRequest.changeQuickRedirect, false, 34573,
+                val result = PatchProxy.proxy(arrayOf<Any?>(pageNum, titleBarId, zpm, pageFrom), request, KickFeedListRequest.changeQuickRedirect, false, 34573,
                     arrayOf<Class<*>?>(Integer.TYPE, String::class.java, String::class.java, String::class.java), KickFeedListRequest::class.java)
                 if (result.isSupported) {
                     request = result.result as KickFeedListRequest
                 } else {
-                    // Default parameters. For example, pageIndex 3 with an empty requestExtra
-                    // gives pageSize=20, pageNum=3, titleBarId=0, pageFrom=1 and no zpm entry.
+                    // Default parameters. For example, pageIndex 3 with an empty requestExtra and
+                    // no options in the arguments gives pageSize=20, pageNum=3, titleBarId=0,
+                    // pageFrom=1 and no zpm entry.
                     request.putParam("pageSize", "20")
                     request.putParam("pageNum", pageNum.toString())
-                    request.putParam("titleBarId", "0")
-                    request.putParam("pageFrom", "1")
+                    request.putParam("titleBarId", titleBarId)
+                    request.putParam("pageFrom", pageFrom)
                     // zpm is sent only when requestExtra is neither null nor empty, as
                     // TextUtils.isEmpty is true for both.
                     if (!TextUtils.isEmpty(zpm)) {
@@ -174,6 +213,9 @@
             return;
         }
         NBSTraceEngine.startTracingInFragment(KickFeedShowOrderFragment::class.java.name);
+        // A recreated fragment starts with the default title, so the chosen one is put back before
+        // the base class can ask for the page key.
+        restoreShowOrderTitle()
         super.onCreate(bundle);
         NBSFragmentSession.fragmentOnCreateEnd(KickFeedShowOrderFragment::class.java.name);
     }
@@ -237,11 +279,44 @@
     }
 
     /**
-     * Patch handler consulted by the PatchProxy checks above. Their method bodies run only when
-     * the check reports not supported.
+     * Holds the patch handler, the option keys with their defaults, and the factory for a page
+     * with its own options.
      */
     companion object {
+        /**
+         * Patch handler consulted by the PatchProxy checks above. Their method bodies run only
+         * when the check reports not supported.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ARG_TITLE_BAR_ID = "show_order_title_bar_id"
+        private const val ARG_PAGE_FROM = "show_order_page_from"
+        private const val ARG_TITLE = "show_order_title"
+
+        private const val DEFAULT_TITLE_BAR_ID = "0"
+        private const val DEFAULT_PAGE_FROM = "1"
+        private const val DEFAULT_TITLE = "晒单"
+
+        /**
+         * Creates the page for the given title bar, page source and title. An omitted or empty
+         * option takes the value that the plain constructor uses. The options live in the fragment
+         * arguments, so a caller with more arguments should add to them, not replace them.
+         */
+        fun newInstance(
+            titleBarId: String = DEFAULT_TITLE_BAR_ID,
+            pageFrom: String = DEFAULT_PAGE_FROM,
+            title: String = DEFAULT_TITLE
+        ): KickFeedShowOrderFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE_BAR_ID, titleBarId)
+            args.putString(ARG_PAGE_FROM, pageFrom)
+            args.putString(ARG_TITLE, title)
+            val fragment = KickFeedShowOrderFragment()
+            fragment.arguments = args
+            // The page key may be asked for before onCreate runs.
+            fragment.restoreShowOrderTitle()
+            return fragment
+        }
     }
 }
